The tab highlight and the CompositeActivity section, topic, scroll and pay flags only follow the pager when a tab label is clicked. If the pager changes page any other way, such as a swipe or the pager restoring its page after the view is rebuilt, the blue cursor and the flags still name the old page. onResume then re-highlights that stale tab. Tapping the tab of the page already shown does not repair this either. A rebuilt view also leaves the static flags naming an earlier page. The highlighted tab and the flags should always match the page actually on screen.

Today the cursor state lives in two places. One is the imgisCursor list of flags, which runs parallel to listImages. The other is the four static setters on CompositeActivity. Besides the reset in initViewPagers, only setCurrentItem writes either of them. It does this inside an if that runs only when viewPager.getCurrentItem() differs from the requested position. Inside that branch it moves the pager, repaints every cursor with the day or night background, clears the flags, sets exactly one CompositeActivity flag, and paints the chosen cursor blue. onResume trusts imgisCursor and highlights whichever index holds true.

The gap is that the pager can change page without setCurrentItem running. HorizontalScrollViewPager is probably a ViewPager subclass, since it takes a FragmentStatePagerAdapter through setAdapter and answers getCurrentItem. That still has to be checked. If it is, a swipe changes the page and nobody tells the fragment. The same happens when the pager restores its saved page after the view is rebuilt. In both cases the blue cursor, imgisCursor and the CompositeActivity flags keep describing the previous page, and the next onResume faithfully re-highlights the wrong tab.

The early return makes this worse. Say the pager sits on page 1 after a swipe while the highlight still says 0. The user taps the topic label. setCurrentItem(1) sees getCurrentItem() == 1, skips the whole branch, and the stale highlight survives even the one action meant to fix it. The existing comment only justifies the early return for the startup case, where pager and flags agree. It does not hold once they can drift apart.

initViewPagers has a smaller version of the same problem. It resets imgisCursor to tab 0 on every onCreateView, but it never touches the CompositeActivity flags. Those are static, so after a view rebuild they can still say scroll or pay while the fresh pager shows page 0 and the cursors say section.

The fix I want is to make the page the pager shows the single source of truth. The repaint, flag-clear, CompositeActivity and highlight logic moves out of setCurrentItem into a private selectCursor(int position) with the same lines and the same comments. An OnPageChangeListener on the pager calls it from onPageSelected. That covers swipes and any restored page, because ViewPager reports a changed current item through onPageSelected. setCurrentItem keeps its guard around viewPager.setCurrentItem, so the pager is not asked to move to the page it already shows. It then calls selectCursor(position) unconditionally, which handles the tap-on-current-tab case. initViewPagers registers the listener and calls selectCursor(viewPager.getCurrentItem()) after setAdapter, so the static flags agree with the new view from the start.

I prefer the listener over other fixes the code suggests. Dropping the early return alone would fix the tap case but leave swipes and restoration unsynced. Polling the pager's page in onResume would hide the drift at resume time, but the CompositeActivity flags would be wrong between resumes, and other code probably reads them at any time. Only the listener sees every page change as it happens.

The listener is written as a named inner class next to ClickListener, in the same style. onPageScrolled and onPageScrollStateChanged stay empty. Its onPageSelected parameter shadows the position field. That matches how setCurrentItem's own parameter already shadows the field.

I also have to think about duplicate listeners. initViewPagers runs on every onCreateView, but initViews has just fetched a new viewPager from the freshly inflated layout. So each pager gets exactly one listener. The adapter is shared, but listeners are attached to the pager, not to the adapter.

When setCurrentItem does move the pager, selectCursor runs twice: once from onPageSelected during viewPager.setCurrentItem, and once directly afterwards. The work is idempotent. Both calls repaint all four cursors, set the same CompositeActivity flag and mark the same index, so the result is the same as a single call. I accept this to keep setCurrentItem simple and to guarantee the tap-on-current-page case.

Out-of-range positions should behave as they do now. Suppose the pager is on 0 and someone calls initDatas(5). Under the present lines, viewPager.setCurrentItem(5) moves the pager (ViewPager clamps to the last page), every flag is cleared, no CompositeActivity flag changes, and listImages.get(5) throws. Under the new lines the pager moves, onPageSelected fires for the page it landed on, and then selectCursor(5) clears the flags, leaves the CompositeActivity flags alone and throws at listImages.get(5) as before. The comment about positions outside 0 to 3 therefore stays true. The difference is that the CompositeActivity flags now name the page the pager really landed on instead of whatever page came before.

Here is a concrete in-range example. Start on page 0 with section true and imgisCursor at true, false, false, false, then swipe to page 2. Under the present lines nothing reacts. cursor1 stays blue, imgisCursor is unchanged, section is still true, and onResume highlights cursor1 again. Under the new lines onPageSelected(2) paints cursor3 blue and the others white or nightBackground2. imgisCursor becomes false, false, true, false, CompositeActivity.setScroll(true) runs with the other three set false, and onResume highlights cursor3. A following tap on the scroll label calls setCurrentItem(2), skips the pager move and reapplies the same state.

Two comments become false and need mending. The one at the top of setCurrentItem claims that nothing changes when the pager is already on the page. The javadoc on the parallel lists says the invariant holds after initViewPagers or setCurrentItem; it now also holds after any page change and names the shown page. The initViewPagers javadoc should say the highlight is reset to the new pager's page, tab 0 for a fresh pager, and that the CompositeActivity flags follow it. The new code needs one import, androidx.viewpager.widget.ViewPager, for the listener interface.

A test should pin down three things. First, a page change not caused by a tab click, simulated by calling setCurrentItem on the pager directly, leaves exactly one imgisCursor flag true at the new index and the matching CompositeActivity flag as the only true one. Second, setCurrentItem on the page already shown repairs a deliberately desynced flag list. Third, after onCreateView the CompositeActivity section flag is true and the other three are false, regardless of what they were before. It should also check that onResume highlights the swiped-to cursor rather than cursor1.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylera.activity.CompositeActivity;
 import com.sylera.method.BaseFragment;
@@ -39,8 +40,9 @@
 	private TextView tv_section, tv_topic,tv_scroll,tv_pay;
 	private ImageView cursor1, cursor2, cursor3,cursor4;
 	/**
-	 * listImages and imgisCursor are parallel by page index, and after initViewPagers or
-	 * setCurrentItem exactly one flag is true; listViewPagers' order fixes pages 0 to 3.
+	 * listImages and imgisCursor are parallel by page index, and after initViewPagers, a page
+	 * change or setCurrentItem exactly one flag is true and it names the page the pager shows;
+	 * listViewPagers' order fixes pages 0 to 3.
 	 */
 	private List<ImageView> listImages = new ArrayList<ImageView>();
 	private List<Boolean> imgisCursor = new ArrayList<Boolean>();
@@ -165,8 +167,29 @@
 	}
 
 	/**
+	 * Keeps the cursors and the CompositeActivity flags on the page the pager actually shows,
+	 * whether it got there by a tab click, a swipe or a restored pager state.
+	 */
+	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectCursor(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
 	 * Both lists are cleared because onCreateView can run again on a new view: the cursors are
-	 * replaced with the new view's images and the highlight is reset to tab 0.
+	 * replaced with the new view's images and the highlight is reset to the new pager's page,
+	 * tab 0 for a fresh pager, with the CompositeActivity flags following it.
 	 */
 	private void initViewPagers() {
 		listImages.clear();
@@ -189,6 +212,11 @@
 			pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// The view is new, so the listener is registered once per pager. The static
+		// CompositeActivity flags may still name a page chosen on an earlier view, so they are
+		// brought in line with the new pager's page together with the cursors.
+		viewPager.addOnPageChangeListener(new PageChangeListener());
+		selectCursor(viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -219,20 +247,30 @@
 	}	
 	
     public void setCurrentItem(int position) {
-        // If the pager is already on the requested page, nothing changes. At startup the pager is
-        // on 0 and flag 0 is true, so setCurrentItem(0) leaves the highlight as it is.
+        // Moving the pager fires onPageSelected, which already calls selectCursor. The cursors and
+        // flags are still set here every time, because when the pager is already on the requested
+        // page no event fires and an out-of-step highlight would otherwise stay as it is.
         if(viewPager.getCurrentItem() != position) {
         	viewPager.setCurrentItem(position);
-    		// Every cursor is first repainted with the current mode's background and its flag
-    		// cleared, before one is highlighted.
-    		for (int i = 0; i < listImages.size(); i++) {
-    			if (CommonUtils.isNightMode()) {
-    				listImages.get(i).setBackgroundColor(getResources().getColor(R.color.nightBackground2));
-    			}else{
-    				listImages.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-    			}
-    			imgisCursor.set(i, false);
-    		}
+        }
+        selectCursor(position);
+	}
+
+	/**
+	 * Repaints every cursor, highlights the one at position and makes the matching
+	 * CompositeActivity flag the only true one.
+	 */
+	private void selectCursor(int position) {
+		// Every cursor is first repainted with the current mode's background and its flag
+		// cleared, before one is highlighted.
+		for (int i = 0; i < listImages.size(); i++) {
+			if (CommonUtils.isNightMode()) {
+				listImages.get(i).setBackgroundColor(getResources().getColor(R.color.nightBackground2));
+			}else{
+				listImages.get(i).setBackgroundColor(getResources().getColor(R.color.white));
+			}
+			imgisCursor.set(i, false);
+		}
     		// Exactly one of the four static CompositeActivity flags ends up true. A position
     		// outside 0 to 3 sets none of them, and listImages.get below then throws.
     		if (position == 0) {
@@ -256,11 +294,10 @@
     			CompositeActivity.setSection(false);
     			CompositeActivity.setTopic(false);
 			}
-    		// The blue cursor and its true flag are what onResume later uses to restore the
-    		// highlight.
-    		listImages.get(position).setBackgroundColor(getResources().getColor(R.color.blue));
-    		imgisCursor.set(position, true);
-        }
+		// The blue cursor and its true flag are what onResume later uses to restore the
+		// highlight.
+		listImages.get(position).setBackgroundColor(getResources().getColor(R.color.blue));
+		imgisCursor.set(position, true);
 
 	}
 }
